The select-all checkbox above the company list only works in one direction. Ticking it ticks every company. But when the user ticks or unticks companies one by one, the select-all box keeps whatever state it last had. It can show as ticked while several companies are off, or stay unticked after the user has ticked every company by hand. The same mismatch can appear when the screen opens with a saved selection.

The select-all box should always show whether every company in the list is selected, so the user can trust it at a glance.

Today the adapter keeps selection in the check flag of each ConfigTrackUnidad in the static alConfigTrackUnidad list. The only link from the select-all box to that list runs one way. The click listener set on cbSelectAllEmpresa in the row ViewHolder constructor copies the box's new state into every company and calls notifyItemChanged for each row. Going the other way, the row ViewHolder's onClick only inverts the one company's flag, and its own comment says the select-all box is not updated there. The constructor just stores the list and the checkbox, so the box starts in whatever state the layout or the caller left it in.

So the box's state is only correct right after the user has clicked it. Take three companies, all ticked, with select-all ticked. If the user unticks the second company, its flag becomes false, but the select-all box still shows ticked. Now take the same three companies, all unticked, with select-all unticked. If the user ticks each one by hand, all three flags become true, but select-all still shows unticked. With the new lines, the first case leaves select-all unticked after the click, and the second case ticks select-all on the third click.

I want one small helper in the outer adapter, refreshSelectAllEmpresa. It walks alConfigTrackUnidad and ticks cbSelectAllEmpresa only if the list is non-empty and every entry's isCheck() is true. Otherwise it unticks the box. I call it in two places. The first is at the end of the constructor, so the box matches the saved selection the fragment passes in. The second is at the end of the row onClick, after the flag has been flipped. The select-all listener itself needs no call, because after its loop every flag already equals the box's state.

I considered deriving the state inside onBindViewHolder, or in setChecked, which runs on every bind. That would recompute the whole list once per visible row on every scroll and on every notifyItemChanged from the select-all loop, for no gain. The flags only change in the two places above. I also considered a tri-state or indeterminate look for a partial selection, but the box is a plain CheckBox, and the task only asks that it mean "all selected".

I also need to be sure the helper cannot feed back into the select-all loop. cbSelectAllEmpresa.setChecked changes the state without a user click, and the box has a click listener, not a checked-change listener. So calling setChecked from the helper does not run the loop that rewrites every flag.

On edge cases, an empty list leaves the box unticked, since there is nothing to call "all selected". Clicking select-all while the list is empty still shows the tick as before, and nothing resets it, which matches today. The constructor is probably always given a real list and checkbox, since getItemCount and the row ViewHolder would fail otherwise. Even so, the helper returns early if the checkbox is null and treats a null list as unticked. That way the new call in the constructor cannot make construction fail where it used to succeed. onClick still uses getAdapterPosition() exactly as it does now; I leave that alone.

Callers will notice one thing: the fragment constructs this adapter with its cbSelectAllEmpresa, and the box's checked state is now set at construction from the list. If the fragment sets that box itself before creating the adapter, probably from a saved preference, the adapter's value now wins. Reading the static alConfigTrackUnidad for saving, and the difference check against the original list, are unaffected, because no flag is written by the new code. The header comment and the onClick comment both describe the old one-way behaviour, so I correct them.

A test should build the adapter over three companies with flags true, true, false and assert that the box starts unticked. It should then simulate a click on the third row's checkbox and assert that the box is ticked, then click the first row and assert that it is unticked again. A second case should confirm that an empty list leaves the box unticked, and that clicking select-all still sets every flag as before.

@@ -3,6 +3,8 @@
  * chips, letting the user pick which companies and routes to track. Selection lives in the check
  * flags of ConfigTrackUnidad and RutaTrackUnidad. The company checkbox and the chips toggle those
  * flags, and a separate select-all checkbox sets every company flag and rebinds each row. The
+ * select-all box is also kept in step with the companies: it shows ticked exactly when every
+ * company in the list is ticked, both when the adapter is made and after each company click. The
  * company list is a static field, so every instance reads and writes the same list, and each bound
  * row gets its own nested adapter over that company's routes.
  */
@@ -50,6 +52,9 @@
         this.context                = context;
         this.alConfigTrackUnidad    = alConfigTrackUnidad;
         this.cbSelectAllEmpresa     = cbSelectAllEmpresa;
+
+        // Starts the select-all box from the selection passed in rather than from its last state.
+        refreshSelectAllEmpresa();
     }
 
     @Override
@@ -86,6 +91,23 @@
     @Override
     public int getItemCount() {
         return alConfigTrackUnidad.size();
+    }
+
+    /**
+     * Ticks the select-all box only when the list has companies and all of them are checked.
+     * setChecked does not fire the box's click listener, so this never rewrites the company flags.
+     */
+    private void refreshSelectAllEmpresa() {
+        if (cbSelectAllEmpresa == null) {
+            return;
+        }
+        boolean allChecked = alConfigTrackUnidad != null && !alConfigTrackUnidad.isEmpty();
+        for (int i = 0; allChecked && i < alConfigTrackUnidad.size(); i++) {
+            if (!alConfigTrackUnidad.get(i).isCheck()) {
+                allChecked = false;
+            }
+        }
+        cbSelectAllEmpresa.setChecked(allChecked);
     }
 
     public class AdapterTestItem extends RecyclerView.Adapter<AdapterTestItem.ViewHolder> {
@@ -199,9 +221,10 @@
         public void onClick(View view) {
             int adapterPosition = getAdapterPosition();
             // The checkbox toggles itself on click, and this inverts the stored flag to match; the
-            // select-all box is not updated here.
+            // select-all box is then refreshed so it shows whether every company is now ticked.
             boolean isCheck = !alConfigTrackUnidad.get(adapterPosition).isCheck();
             alConfigTrackUnidad.get(adapterPosition).setCheck(isCheck);
+            refreshSelectAllEmpresa();
         }
     }
 }
